When the brand's configuration can't be fetched, the entry screen puts up a dialog that can't be cancelled and waits for someone to tap Retry. A short outage therefore leaves the screen stuck even after the server is reachable again.

The screen should also try again by itself while that dialog is up, first after five seconds, then at growing intervals of at most a minute, with the seconds left shown on the Retry button. Tapping Retry must still work at once. The dialog should close whenever a new fetch begins, and nothing should be retried from a paused screen.

The dialog that showErrorDialog puts up has setCancelable(false) and a single positive button, Retry, whose listener calls launchBrandFeatureTask. That is a dead end with one door: until somebody taps, nothing here happens again. If the connection drops for three seconds while the app opens, the user still has to notice the dialog and act on it, although the very same call would succeed unattended moments later. StartActivity calls showErrorDialog, so this is a situation the real start screen can reach.

What I want is for the screen to do what the button does, after a wait. The method behind the button already exists and builds a new BrandDynamicFeatureTask on every call, so an automatic attempt needs no second path. It only needs something that calls launchBrandFeatureTask later, and that can be called off reliably when the user taps first or the screen goes away.

For the wait I choose CountDownTimer over a bare delayed callback. A fetch that starts without warning under a dialog that still says Retry would be puzzling, whereas a number on the button tells the user that waiting is enough. The timer gives me a tick per second and a finish, both on the main thread when it is started there, so it can touch the button directly. The label is the existing retry string followed by the seconds in brackets, which avoids needing any new text resource.

A fixed interval would be simpler, but a server that is down for long should not hear from every open screen every five seconds. So the wait begins at 5,000 ms and doubles each time a countdown starts, capped at 60,000 ms. Successive failures wait 5, 10, 20, 40 and 60 seconds, and then stay at 60. A failure that follows a manual tap counts in that sequence as well, because it says just as much about the server as an automatic one does.

Take a first failure. Today the dialog shows Retry, and an hour later it still shows Retry unless it is tapped. With the countdown, the first tick has slightly under 5,000 ms left, say 4,998; adding 999 and dividing by 1,000 gives 5, so the button reads the retry text with (5). A tick at 998 ms gives 1, and when the timer finishes launchBrandFeatureTask runs. Rounding up matters here: plain division would open at 4 and could show 0 while time still remains.

Now take a user who taps with 3 seconds left. The listener calls launchBrandFeatureTask immediately, as it does now. That method must first stop the countdown, otherwise the timer would fire later and start a second fetch on top of the one in progress. Stopping at the head of launchBrandFeatureTask, and not in the button's listener, covers every caller of the method with one line.

The same method is also the right place to close the dialog. A tap on the button dismisses an AlertDialog by itself, but a timer finishing does not, and an uncancelable dialog left over a screen whose fetch has since succeeded would be worse than today's behaviour. Closing it at launch makes the automatic attempt look exactly like a tapped one. If that attempt fails too and showErrorDialog is called again, the dialog is no longer showing, so the early return for a visible dialog does not swallow the call and a new, longer countdown begins. A repeated call while the dialog is up still returns early and leaves the running countdown alone.

Pausing needs care. onPause unregisters the bus listeners, so the outcome of a fetch started after it would probably go unheard, and work from the background would be wasted. The countdown therefore stops there, and the delay goes back to five seconds so that a returning user does not inherit a long wait. Returning to the screen probably starts a fetch of its own while signed out, which would then close the old dialog; that is worth confirming against onResume. A paused activity can still be visible, in split screen for instance, so stopping also puts the plain retry text back instead of leaving a frozen number.

The timer and the dialog have to agree about their lifetimes. The countdown starts only after errorDialog is assigned and shown, and it is cancelled before the field is cleared, so both the tick and the stop can use the button without a check of their own. The comment saying that Retry is the only way out stops being true and has to change with the code, as does the method's description.

A test should pin down the sequence of waits including the cap, that a tap during the countdown leads to exactly one launch, that finishing the countdown closes the dialog and launches once, and that pausing leads to no launch and restores both the plain label and the five second start. The signature of showErrorDialog stays as it is, so StartActivity compiles unchanged and simply gains the automatic attempts.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.start.ui;
 
 import android.app.ProgressDialog;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +42,15 @@
     private ProgressDialog progressDialog;
     private AlertDialog errorDialog;
 
+    // The waits before the brand task is tried again without a tap: the first one, and the
+    // longest that doubling after each failure may reach.
+    private static final long FIRST_RETRY_DELAY_MS = 5_000;
+    private static final long MAX_RETRY_DELAY_MS = 60_000;
+
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    // Set only while errorDialog is up, so its button can be used without a check.
+    private CountDownTimer retryCountdown;
+
     /**
      * This class never registers it itself: a subclass has to include it in getEventBusListeners
      * for the brand task's events to arrive.
@@ -94,6 +104,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing is retried from the background; the next time the screen is shown the waits
+        // start over.
+        stopRetryCountdown();
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         EventBusManager bus = EventBusManager.getInstance();
         bus.unregister(this);
         for (EventBusListener listener : getEventBusListeners()) {
@@ -150,18 +164,23 @@
                 .show();
     }
 
-    /** The brand's configuration couldn't be fetched: offers to try again. */
+    /**
+     * The brand's configuration couldn't be fetched: offers to try again, and does so by itself
+     * when the countdown on the button runs out.
+     */
     protected void showErrorDialog() {
         // A second failure while the dialog is up doesn't stack another one.
         if (errorDialog != null && errorDialog.isShowing()) {
             return;
         }
-        // Not cancelable: the only way out is Retry, which relaunches the brand task.
+        // Not cancelable: the ways out are Retry and the end of the countdown, and both relaunch
+        // the brand task.
         errorDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.error_try_again_later)
                 .setCancelable(false)
                 .setPositiveButton(R.string.retry, (dialog, which) -> launchBrandFeatureTask())
                 .show();
+        startRetryCountdown();
     }
 
     protected void startDashboardOrInAppTourIfAppropriate() {
@@ -170,7 +189,40 @@
         finish();
     }
 
+    private void startRetryCountdown() {
+        retryCountdown = new CountDownTimer(retryDelayMs, 1_000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1_000;
+                errorDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setText(getString(R.string.retry) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                launchBrandFeatureTask();
+            }
+        }.start();
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void stopRetryCountdown() {
+        if (retryCountdown != null) {
+            retryCountdown.cancel();
+            retryCountdown = null;
+            // A paused screen can still be visible: don't leave a frozen number on the button.
+            errorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.retry);
+        }
+    }
+
     private void launchBrandFeatureTask() {
+        // The new attempt replaces the one the dialog was waiting to make.
+        stopRetryCountdown();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         TaskLauncher.initTask(this, new BrandDynamicFeatureTask(), true).launch();
     }
 }
